The pull-to-refresh header handles "no connection" only half-way. Once the no-connection icon has been shown it is never replaced: the next online reset keeps it beside the pull label. The text anchoring that the offline refreshing look adds is never undone. Going offline during a refresh leaves the icon invisible. Going offline after a flip can leave the icon rotated. The header also only re-checks the network when the list happens to change state.

Make the offline look consistent in every state, including reset. Fully restore the normal look once the network is back. While the header is on screen, update it when connectivity changes.

Each state method (reset, pullToRefresh, releaseToRefresh, refreshing) asks ConnectivityUtils whether a network is available and picks between the normal look and an offline look. The offline branches are written separately, and each sets only part of the look. releaseToRefresh and pullToRefresh set the no-connection label and the mail_app_no_connection icon. refreshing does the same, hides the spinner, and adds a RIGHT_OF rule to the text block's RelativeLayout params. reset sets only the label and leaves whatever image was there.

Nothing ever reverses these changes. The online branch of reset does not set an image, so after an offline pullToRefresh or releaseToRefresh, an online reset shows the pull label next to the no-connection icon. The refreshing comment already admits that the RIGHT_OF rule stays in the params through later state changes. After one offline refresh, the text block stays anchored to the image for the rest of the header's life, even online.

Two visual bugs follow from the same pattern. First, the online refreshing branch hides the arrow with INVISIBLE. If the network drops and refreshing is called again, the offline branch swaps in the icon but never makes the view visible, so the user sees the label with an empty gap where the icon should be. Second, both flips use fillAfter. After an online releaseToRefresh leaves the arrow at -180 degrees, an offline releaseToRefresh puts the icon into a view that still carries that transformation, so the icon is drawn upside down. The offline branches never call clearAnimation.

Here are two concrete sequences. With the current lines, refreshing("x") online and then refreshing("x") offline leaves the image view INVISIBLE, the spinner GONE and the text "no connection". With the new lines, the image view is VISIBLE and shows the icon. With the current lines, an offline releaseToRefresh followed by an online reset shows the pull label with the no-connection icon. With the new lines, it shows the mode's arrow, the one the constructor chose.

I want a single offline look applied in one place, and a single way back to the normal look. A private showNoConnection sets the label, clears any animation, sets the icon, makes the image visible and hides the spinner. It also records in showingNoConnection that the offline look is on screen. Every offline branch calls it, including reset. Today reset offline keeps the arrow, which contradicts the class comment's promise of label and icon. Hiding the spinner in the pull and release branches changes nothing in practice, since the spinner is only visible during refreshing, and refreshing's own offline branch already hides it.

The way back is a private leaveNoConnection, which every online branch calls first. It does nothing unless showingNoConnection is set, so the online paths behave as today when the header was never offline. When the flag is set, it clears the flag and puts the mode arrow back. It also drops the RIGHT_OF rule, but only if refreshing added it. To know the mode arrow, the constructor now keeps the chosen drawable in a final arrowResource and sets the image from it after the switch. Both switch branches still pick the same drawables as before.

For the rule I use a textAnchoredToImage flag rather than always casting the params. Today the cast to RelativeLayout.LayoutParams only happens on the offline refreshing path. Casting on every reconnection would add a ClassCastException risk to reset, pull and release where none exists now. Removing the rule uses addRule(RIGHT_OF, 0), where an anchor of 0 means no rule. I avoid removeRule because it needs a newer platform level than addRule. The offline refreshing branch also uses the flag, so it adds the rule once instead of on every offline call.

The second half of the task is that the header only re-checks connectivity when PullToRefreshBase drives a state change. While refreshing is shown, no further state call may come for a long time, so a header that said "no connection" keeps saying it after the network returns, and the reverse. To fix this, the layout needs to remember the last state method and the subtext refreshing was given, then replay them when connectivity changes. A private State enum plus the state and refreshingSubText fields hold this, and every state method sets them first. The constructor's final reset() call sets RESET, which matches the field's initial value.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a receiverRegistered flag so that a stray detach never calls unregisterReceiver twice, which would throw. Registering on attach rather than in the constructor ties the receiver's lifetime to the view being on screen and avoids leaking the activity context through a receiver nobody unregisters. Polling from a timer would be worse in every way, and a listener hook on PullToRefreshBase would push a platform concern onto callers that today know nothing about it.

This broadcast is sticky, so onReceive fires right after registration, and it can also fire for changes that do not flip availability. Replaying blindly would restart the 150 ms flip on every such broadcast. The receiver therefore compares the fresh ConnectivityUtils answer with showingNoConnection and replays only when the display is stale. Available while the offline look is up, or unavailable while the normal look is up, means isNetworkAvailable equals showingNoConnection, and only then does applyState run. applyState switches over the stored state and calls the matching public method. This replays the whole state, including the flip when pull or release comes back online. I accept that, since the arrow should visibly return.

There are edge cases in the replay. Replaying REFRESHING calls refreshing with the stored subtext, so an empty subtext hides the subtext line again, just as the original call did. Replaying RESET re-derives subtext visibility from the text still in subTextView, as reset always has. The receiver reads getContext() from the enclosing view rather than the broadcast's context argument, which keeps it consistent with the state methods. Callers in PullToRefreshBase keep calling the same public methods with the same arguments. They see a header that shows the icon when offline in reset, and a header that now changes by itself while attached.

Several comments become false and need rewriting. The class header now says the normal look is restored and that broadcasts drive replays while attached. The noConnectionLabel comment mentions broadcast-driven display. The reset comment mentions the icon, and the releaseToRefresh comment says the offline branch clears leftover rotation. The refreshing comment no longer claims the rule stays forever. The app probably already declares the network-state permission, since ConnectivityUtils needs it for the same query. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down the following. After an online refreshing then an offline refreshing, the image view is VISIBLE and shows the no-connection icon. After an offline refreshing then an online reset, the text block params have no RIGHT_OF anchor and the image is the mode arrow. The up arrow should appear for PULL_UP_TO_REFRESH and the down arrow for other modes. Delivering the connectivity broadcast when availability has not changed must leave the animation and text untouched. Delivering it after availability flips must re-run the last state method with its stored subtext.

@@ -3,18 +3,25 @@
  * line and a progress spinner. reset, pullToRefresh, releaseToRefresh and refreshing switch it
  * between the pull, release and refreshing looks. Each of these state methods first asks
  * ConnectivityUtils whether a network is available; when none is, it shows the no-connection label
- * and icon in place of the normal look. The constructor inflates the layout, builds two rotation
+ * and icon in place of the normal look, and the next state method that finds a network puts the
+ * normal look back. While attached to a window the layout also follows connectivity broadcasts and
+ * replays the last state method when the network comes or goes. The constructor inflates the
+ * layout, builds two rotation
  * animations, loads labels and the arrow for the mode, applies colors and background from the
  * given TypedArray, and ends in the reset state. Labels pass through Html.fromHtml, so they may
  * carry markup, while the no-connection label is set as plain text.
  */
 package ru.pelraro.pulltorefresh.loading;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,9 +78,55 @@
     private final TextView subTextView;
 
 	/**
-	 * Loaded once in the constructor and shown whenever a state method finds no network.
+	 * Loaded once in the constructor and shown whenever a state method, or a connectivity
+	 * broadcast replaying one, finds no network.
 	 */
 	private String noConnectionLabel;
+
+	/**
+	 * Arrow chosen for the mode in the constructor; it replaces the no-connection icon once a
+	 * network is found again.
+	 */
+	private final int arrowResource;
+
+	/**
+	 * True while the no-connection look is on screen, so a connectivity broadcast can tell whether
+	 * the header is stale.
+	 */
+	private boolean showingNoConnection;
+
+	/**
+	 * True while the RIGHT_OF rule added by an offline refreshing is in the text block's params.
+	 */
+	private boolean textAnchoredToImage;
+
+	/**
+	 * The state method called last and the subtext refreshing was given, replayed when
+	 * connectivity changes while the header is attached.
+	 */
+	private State state = State.RESET;
+	private CharSequence refreshingSubText;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final boolean isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(getContext());
+			// Replay only when the look on screen no longer matches the network, so repeated
+			// broadcasts do not restart the flips.
+			if (isNetworkAvailable == showingNoConnection) {
+				applyState();
+			}
+		}
+	};
+
+	private enum State {
+		RESET,
+		PULL_TO_REFRESH,
+		RELEASE_TO_REFRESH,
+		REFRESHING
+	}
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context);
@@ -109,7 +162,7 @@
             // Only the up-pull mode gets the up arrow; every other mode gets the down arrow. Both
             // branches load the same three label strings.
             case PULL_UP_TO_REFRESH:
-                imageView.setImageResource(R.drawable.pulltorefresh_up_arrow);
+                arrowResource = R.drawable.pulltorefresh_up_arrow;
                 pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
                 refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
                 releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
@@ -117,7 +170,7 @@
                 break;
 
             default:
-                imageView.setImageResource(R.drawable.pulltorefresh_down_arrow);
+                arrowResource = R.drawable.pulltorefresh_down_arrow;
                 pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
                 refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
                 releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
@@ -126,6 +179,8 @@
 
 
         }
+
+        imageView.setImageResource(arrowResource);
 
         // Attribute index 2 colors both text lines through setTextColors. Index 3 is read
         // afterwards and overrides only the subtext, so when both are present the subtext takes
@@ -153,17 +208,20 @@
 	}
 
 	/**
-	 * Returns the header to its idle look: the pull label, or the no-connection text when offline,
-	 * with the arrow visible and the spinner gone. The subtext shows again if it still holds text,
-	 * because refreshing and setSubText hide an empty subtext without clearing the old text.
+	 * Returns the header to its idle look: the pull label beside the mode arrow, or the
+	 * no-connection text and icon when offline, with the image visible and the spinner gone. The
+	 * subtext shows again if it still holds text, because refreshing and setSubText hide an empty
+	 * subtext without clearing the old text.
 	 */
 	public void reset() {
+		state = State.RESET;
 		final boolean isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(getContext());
 
 		if (isNetworkAvailable){
+			leaveNoConnection();
 			textView.setText(Html.fromHtml(pullLabel));
 		} else {
-			textView.setText(noConnectionLabel);
+			showNoConnection();
 		}
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -177,18 +235,20 @@
     /**
      * Online, shows the release label with the down arrow and runs the downward flip.
      * clearAnimation first makes the flip start fresh from 0 degrees even if an earlier flip left
-     * the arrow turned. Offline, swaps in the no-connection icon and starts no animation.
+     * the arrow turned. Offline, swaps in the no-connection icon, clears any rotation left by an
+     * earlier flip and starts no animation.
      */
     public void releaseToRefresh() {
+		state = State.RELEASE_TO_REFRESH;
 		final boolean isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(getContext());
 		if (isNetworkAvailable) {
+			leaveNoConnection();
 			textView.setText(Html.fromHtml(releaseLabel));
 			imageView.setImageResource(R.drawable.pulltorefresh_down_arrow);
 			imageView.clearAnimation();
 			imageView.startAnimation(flipDownAnimation);
 		} else {
-			textView.setText(noConnectionLabel);
-			imageView.setImageResource(R.drawable.mail_app_no_connection);
+			showNoConnection();
 		}
     }
 
@@ -199,12 +259,16 @@
     /**
      * Online, hides the arrow with INVISIBLE, which keeps its space in the layout, shows the
      * spinner, and shows subText only when it is non-empty. Offline, anchors the text block to the
-     * right of the image and hides the spinner. The cast requires the text block's parent to be a
-     * RelativeLayout, and the added rule stays in its layout params through later state changes.
+     * right of the image, shows the no-connection icon and hides the spinner. The cast requires the
+     * text block's parent to be a RelativeLayout, and the added rule stays in its layout params
+     * until a state method next finds a network.
      */
     public void refreshing(CharSequence subText) {
+        state = State.REFRESHING;
+        refreshingSubText = subText;
 	    final boolean isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(getContext());
         if (isNetworkAvailable) {
+            leaveNoConnection();
             textView.setText(Html.fromHtml(refreshingLabel));
 
             imageView.clearAnimation();
@@ -217,12 +281,13 @@
                 subTextView.setText(subText);
             }
         } else {
-            RelativeLayout.LayoutParams param = ((RelativeLayout.LayoutParams)textAndSubtextLayout.getLayoutParams());
-            param.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_image);
-            textAndSubtextLayout.setLayoutParams(param);
-            imageView.setImageResource(R.drawable.mail_app_no_connection);
-            progressBar.setVisibility(View.GONE);
-            textView.setText(noConnectionLabel);
+            if (!textAnchoredToImage) {
+                RelativeLayout.LayoutParams param = ((RelativeLayout.LayoutParams)textAndSubtextLayout.getLayoutParams());
+                param.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_image);
+                textAndSubtextLayout.setLayoutParams(param);
+                textAnchoredToImage = true;
+            }
+            showNoConnection();
         }
     }
 
@@ -239,17 +304,88 @@
      * under the pull label.
      */
     public void pullToRefresh() {
+        state = State.PULL_TO_REFRESH;
 	    final boolean isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(getContext());
 	    if (isNetworkAvailable) {
+            leaveNoConnection();
             imageView.setImageResource(R.drawable.pulltorefresh_up_arrow);
             textView.setText(Html.fromHtml(pullLabel));
             imageView.clearAnimation();
             imageView.startAnimation(flipUpAnimation);
         } else {
-            textView.setText(noConnectionLabel);
-            imageView.setImageResource(R.drawable.mail_app_no_connection);
-        }
-    }
+            showNoConnection();
+        }
+    }
+
+	/**
+	 * The one offline look shared by every state method: the no-connection label and icon, the
+	 * image visible and unrotated, and the spinner gone.
+	 */
+	private void showNoConnection() {
+		showingNoConnection = true;
+		textView.setText(noConnectionLabel);
+		imageView.clearAnimation();
+		imageView.setImageResource(R.drawable.mail_app_no_connection);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes what the offline look changed: drops the RIGHT_OF rule if an offline refreshing added
+	 * it and puts the mode arrow back in place of the no-connection icon. Does nothing while the
+	 * normal look is already on screen.
+	 */
+	private void leaveNoConnection() {
+		if (!showingNoConnection) {
+			return;
+		}
+		showingNoConnection = false;
+		if (textAnchoredToImage) {
+			RelativeLayout.LayoutParams param = ((RelativeLayout.LayoutParams)textAndSubtextLayout.getLayoutParams());
+			param.addRule(RelativeLayout.RIGHT_OF, 0);
+			textAndSubtextLayout.setLayoutParams(param);
+			textAnchoredToImage = false;
+		}
+		imageView.setImageResource(arrowResource);
+	}
+
+	/**
+	 * Calls the state method that was called last again, so it re-checks the network.
+	 */
+	private void applyState() {
+		switch (state) {
+			case PULL_TO_REFRESH:
+				pullToRefresh();
+				break;
+			case RELEASE_TO_REFRESH:
+				releaseToRefresh();
+				break;
+			case REFRESHING:
+				refreshing(refreshingSubText);
+				break;
+			default:
+				reset();
+				break;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 
     /**
      * Colors both lines; call setSubTextColors afterwards to give the subtext its own color.
